When a micro survey point is given a new color scheme after it is already on screen, only part of it changes. The card, header, title and introduction take the new colors, but the dimmed area around the card, the status bar and the powered-by footer keep the old ones. The footer can then end up unreadable against the new card background. Applying a color scheme should recolor everything this screen draws itself, every time. Popups must keep their transparent status bar, and the first display must look as it does today.

The fragment has a method whose name promises the whole job, applyColorScheme, and it does only part of it. It puts a color filter on the surveyContainer background, hands the scheme to surveyHeaderView, and sets the question color on the title and introduction. Three other things on the same screen also take their color from the scheme: the dim behind the card, the status bar and the footer. None of them is touched there.

Those three are colored from onViewCreated instead. It calls adjustViewBackground with colorScheme.answer, then drawStatusBarColor with either Color.TRANSPARENT or colorScheme.answer, then applyColorScheme, and much later setupFooter with colorScheme.background. On the first display that adds up to a complete result, which is why the gap is easy to overlook. Any later applyColorScheme call reaches only its own share, and the rest stays as the first scheme left it.

Since applyColorScheme is an override, the base class owns the contract and probably calls it when the scheme switches, for example between a light and a dark one. Which paths do so today still has to be checked. The method is wrong either way: it takes a full scheme and leaves the screen in a mix of two.

Take a full-screen survey first shown with a white background (0xFFFFFFFF) and a black answer color (0xFF000000). The footer gets the contrast color for white, the root gets black at the SurveyBackgroundDim opacity, and the status bar is black. Now applyColorScheme arrives with the two swapped. Under the present lines the card turns black, while the footer label and logo keep the color computed for white, which is probably dark. That is dark on black. The dim and the status bar also remain black although the answer color is now white.

With the new behavior the same call goes further. The root is dimmed with white at the same opacity, the status bar becomes 0xFFFFFFFF, and the footer color is computed again from 0xFF000000, so label and logo contrast with the card they sit on. The card, header and both texts are handled as they already are.

The second input worth following is a popup, where isFullScreen is false. Today the status bar is given Color.TRANSPARENT at setup, and a later scheme does not affect it. If I simply moved a call using the answer color into applyColorScheme, a popup would suddenly paint the status bar, which would be a new bug. The popup rule therefore has to travel with the color, so that a popup passes Color.TRANSPARENT on the first call and on every later one.

That rule needs a fact applyColorScheme does not receive, because its only parameter is the scheme. I keep the popup decision in a private field, isShownAsPopup, set in onViewCreated from the same expression as now. A missing survey or a null isFullScreen still counts as not a popup. The window size and constraint steps read the same field, so the layout and the status bar cannot disagree about what kind of survey this is.

I considered asking the display engine again for the current survey on each recolor. The engine is a parameter of onViewCreated, so I would have to hold on to it, and the current survey may have moved on or become null by then. A null would read as full screen and paint the status bar under a popup. The card was sized for the decision made at setup, and the colors should follow that same decision.

The dim needs the root view, which is likewise only a parameter today. I store it in findViews as dimmedRootView next to the other views, so it follows the same rule as they do: assigned before any other step, and reassigned whenever the view is created again. Fetching it from the fragment at recolor time would also work, but it would be the one view obtained differently from the rest.

The footer mixes two concerns. Whether it shows at all depends on shouldHideFooter, and its color depends on the card background. I split them: setupFooter keeps the visibility decision and loses its color parameter, and colorFooter does the contrast work. Having applyColorScheme call all of setupFooter would drag the engine in and decide visibility again on each recolor, which nobody wants from a color change. A hidden footer is still colored while it is GONE, exactly as the present code does, since it sets the colors regardless of hideFooter.

The other way out would be to leave applyColorScheme alone and repeat the three missing calls wherever a scheme is switched. That spreads knowledge of this layout outside the fragment, and the next colored view would be forgotten in the same manner. With one method responsible for all of the fragment's own colors, the first display and every later switch run the same path, and onViewCreated no longer needs color calls of its own.

Repeating the work is safe. setBackgroundColor, setTextColor and setColorFilter each replace the previous value instead of stacking on it, so two calls with different schemes end where the second alone would. In particular the translucent dim does not grow darker with each call. On the first display the order of dim, status bar, then card stays the same. The footer color is now set before the content and submit fragments are attached rather than after, and no step in between reads it.

There is one effect a caller can notice: applyColorScheme now also touches the window through drawStatusBarColor. Calling it before the views are found already fails on the lateinit surveyContainer, so no new precondition appears there. A call arriving after the fragment has left the screen is a different matter, because the status bar outlives the view. Whether anything makes such a late call, and how drawStatusBarColor behaves without an activity, has to be checked. The content and submit fragments are separate fragments and probably receive their schemes on their own, so I leave them out.

A test should create the fragment with one scheme, call applyColorScheme with a second, and check that the root background, status bar, footer label and logo all match the second. It should run once as full screen and once as a popup, where the status bar must be Color.TRANSPARENT after both calls. A third case with shouldHideFooter returning true should confirm that a recolor leaves the footer GONE. The fragment still takes no constructor arguments, so DisplayEngine, which creates it for a MicroColorScheme, keeps working unchanged.

@@ -45,6 +45,14 @@
     private lateinit var poweredByContainer: ConstraintLayout
     private lateinit var poweredByText: TextView
     private lateinit var poweredByLogo: ImageView
+    private lateinit var dimmedRootView: View
+
+    /**
+     * Whether the survey is shown as a popup rather than full screen. It is decided once per view
+     * in onViewCreated and kept, because applyColorScheme receives only the colors and the status
+     * bar color depends on it.
+     */
+    private var isShownAsPopup = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +72,11 @@
         setOnClickListeners(displayEngine)
 
         // A missing current survey or a null isFullScreen counts as not a popup; isFullScreen
-        // false gives isPopup true.
-        val isPopup = displayEngine.currentSurvey?.isFullScreen?.not() ?: false
-        adjustWindowSize(isPopup)
-        adjustConstraints(displayConfiguration.packContentAndSubmitTogether, isPopup)
-        adjustViewBackground(view, colorScheme.answer)
-        // Popups leave the status bar transparent, while full-screen surveys paint it with the
-        // answer color.
-        drawStatusBarColor(if (isPopup) Color.TRANSPARENT else colorScheme.answer)
+        // false gives isShownAsPopup true. This must precede applyColorScheme, which reads it.
+        isShownAsPopup = displayEngine.currentSurvey?.isFullScreen?.not() ?: false
+        adjustWindowSize(isShownAsPopup)
+        adjustConstraints(displayConfiguration.packContentAndSubmitTogether, isShownAsPopup)
+        // Covers the dim, the status bar and the footer too, so no other step here sets colors.
         applyColorScheme(colorScheme)
 
         // The content and submit fragments go into fixed container ids inside this layout, so
@@ -87,10 +92,11 @@
         setHtmlTextOrHide(surveyTitleTextView, pointDisplayer.surveyPoint.title)
         setHtmlTextOrHide(surveyIntroductionTextView, pointDisplayer.surveyPoint.introduction)
         setupHeader(displayEngine, pointDisplayer.surveyPoint)
-        setupFooter(displayEngine, colorScheme.background)
+        setupFooter(displayEngine)
     }
 
     private fun findViews(rootView: View) {
+        dimmedRootView = rootView
         viewContainer = rootView.findViewById(R.id.fragment_micro_survey_point_view_container)
         surveyContainer = rootView.findViewById(R.id.fragment_micro_survey_point_survey_container)
         surveyHeaderView = rootView.findViewById(R.id.fragment_micro_survey_point_card_header)
@@ -145,13 +151,20 @@
         }
     }
 
-    private fun adjustViewBackground(view: View, answersColor: Int) {
+    private fun colorBackgroundDim(answersColor: Int) {
         // The whole root is dimmed with the answer color at the SurveyBackgroundDim opacity.
-        val backgroundColor = ColorHelper.getArgbValue(
+        // Setting the color replaces the previous dim, so repeated calls do not add up.
+        val dimColor = ColorHelper.getArgbValue(
             answersColor,
             MicroColorControlOpacity.SurveyBackgroundDim.opacityValue
         )
-        view.setBackgroundColor(backgroundColor)
+        dimmedRootView.setBackgroundColor(dimColor)
+    }
+
+    private fun colorStatusBar(answersColor: Int) {
+        // Popups leave the status bar transparent, while full-screen surveys paint it with the
+        // answer color.
+        drawStatusBarColor(if (isShownAsPopup) Color.TRANSPARENT else answersColor)
     }
 
     private fun setOnClickListeners(displayEngine: DisplayEngine) {
@@ -165,12 +178,18 @@
         })
     }
 
-    private fun setupFooter(displayEngine: DisplayEngine, backgroundColor: Int) {
+    private fun setupFooter(displayEngine: DisplayEngine) {
         val hideFooter = displayEngine.shouldHideFooter()
         // GONE rather than INVISIBLE, so a hidden footer takes no space and a packed chain ends
         // directly at the container's edge.
         poweredByContainer.visibility = if (hideFooter) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Colors the footer for the given card background. Visibility is left to setupFooter, so a
+     * color change never shows or hides the footer.
+     */
+    private fun colorFooter(backgroundColor: Int) {
         // The label and logo share one contrast color computed from the background. SRC_IN keeps
         // only the logo's shape and fills it with that color.
         val contrastColor = ColorHelper.getContrastColor(backgroundColor)
@@ -193,7 +212,15 @@
         )
     }
 
+    /**
+     * The single place that colors what this fragment draws itself: the dim, the status bar, the
+     * card, the header, the texts and the footer. Every step replaces the color set before it, so
+     * the method can be called again with another scheme once the views are found.
+     */
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
+        colorBackgroundDim(colorScheme.answer)
+        colorStatusBar(colorScheme.answer)
+
         val backgroundColor = colorScheme.background
         // SRC_IN recolors the container's background drawable to the background color while
         // keeping its shape; a null filter result clears any existing filter.
@@ -205,5 +232,7 @@
         surveyHeaderView.applyColorScheme(colorScheme)
         surveyTitleTextView.setHtmlTextColor(colorScheme.question)
         surveyIntroductionTextView.setHtmlTextColor(colorScheme.question)
+        // The footer sits on the card, so its contrast color follows the card's background.
+        colorFooter(backgroundColor)
     }
 }
